The id-based operations of the inner VM adapter hand the caller's whole id list to the database accessor in a single call: the lookups by resource id and by VM instance id, the deletion by instance id, and the creation-order map. For applications with many VMs this produces one very large IN-style query, which databases commonly cap. Long id lists should be processed in bounded chunks, with the results merged as if one call had been made. Repeated ids in a long list should not produce duplicate rows. Short lists must behave exactly as they do today.

Today every id-taking method of the service is a one-line pass-through. `getVMListByIDs`, `getVMListByVMInstanceIDs`, `deleteVMFromDBByInstanceID` and `getVMInstanceIdOrderMap` give the caller's list unchanged to one `VmInstanceDBAccessor` method and return its result. The accessor probably turns each list into a single `IN (...)` clause. The service puts no upper bound on the number of ids, so a deployment with a large VM set leads to one query with an unbounded parameter list. Many databases and drivers refuse such queries or handle them badly. This class is the natural place to bound the calls, because it is the single entry point that takes caller lists and talks to the accessor.

I introduce a limit, `MAX_IDS_PER_CALL` = 500, kept well below the usual database caps. If a list is null or holds at most 500 entries, the method makes exactly the call it makes today, with the original list object. Small inputs, including any null or empty handling the accessor already has, therefore stay untouched. Only longer lists go through a private `splitIds` helper. It first drops repeated ids, keeping the first occurrence through a `LinkedHashSet` so the order is preserved, and then cuts the rest into consecutive chunks of at most 500.

Deduplication matters once lists are split. In a single `IN` query a repeated id does no harm. Split across two chunks, however, the same row would come back twice and appear twice in the merged list. Deduplicating before splitting keeps the merged result as close as possible to what one large query would return.

Merging depends on the shape of the result. For the two list lookups I concatenate the chunk results into a new `ArrayList` in chunk order. For the order map I `putAll` each chunk's map into a new `HashMap`. The keys across chunks are distinct instance ids, so no entry overwrites another. The deletion simply calls `deleteVMByInstanceIds` once per chunk. I skip a chunk result that is null. I have not checked whether the accessor can return null, but the merged result should not fail on it.

I considered other approaches. Pushing the limit into the accessor would fix every caller of it, but that class is out of scope here, and the service already controls which lists reach it. Deduplicating every list, including short ones, would change today's results for small inputs for no benefit, so I keep the split path strictly for long lists. I leave `updateVMInstanceStartOrder` alone: it takes `VMInstanceInfo` objects rather than ids, and this class knows nothing about how the accessor uses them.

There are some edge cases. A list of exactly 500 ids still takes the single-call path, and 501 ids give chunks of 500 and 1. A list of 700 entries with only 600 distinct ids takes the split path and becomes chunks of 500 and 100. Today the same list goes out as one call with 700 ids. A list of three ids gives one call with those three ids, both now and before. For 1200 distinct ids, the current code issues one lookup with 1200 parameters, and the new code issues three lookups of 500, 500 and 200 and returns their rows concatenated. Chunked deletion is not atomic across chunks. If the second chunk fails with a `StackException`, the first chunk's rows are already gone, unless a surrounding transaction, if there is one, rolls them back. The exception still propagates unchanged, as today.

The header comment of the class says each method passes its arguments straight to a single accessor call and returns its result. That stops being true for long lists, so I rewrite it to describe the chunking and merging. The field comment about one shared accessor stays accurate. The change needs imports for `ArrayList`, `HashMap` and `LinkedHashSet`. No public signature changes, so the interface and its callers are unaffected.

A test should pin down several things. A list of 500 ids reaches the accessor as one call with the identical list. A list of 1001 distinct ids produces three calls of 500, 500 and 1, and the results are merged in order. Repeated ids in a long list are passed only once. The order map for a long list contains every chunk's entries.

@@ -1,8 +1,9 @@
 /*
  * Internal VM adapter service that adds database and customization operations to VmAdapterImpl.
- * Apart from customization, each method passes its arguments straight to a single
- * VmInstanceDBAccessor and returns its result. Exceptions from these calls propagate as
- * StackException.
+ * Apart from customization, each method passes its arguments to a VmInstanceDBAccessor and
+ * returns its result. Id lists longer than MAX_IDS_PER_CALL are deduplicated and handed over in
+ * chunks, and the chunk results are merged; shorter lists go out in a single call as given.
+ * Exceptions from these calls propagate as StackException.
  */
 package com.misator.ame.vmadapter.service;
 
@@ -14,6 +15,9 @@
 import com.misator.ame.vmadapter.repository.VmInstanceDBAccessor;
 import com.misator.ame.vmadapter.repository.db.model.VMInstanceBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,13 @@
 
     @Override
     public void deleteVMFromDBByInstanceID(List<String> vmInstanceIds) throws StackException {
-        vmDBAccess.deleteVMByInstanceIds(vmInstanceIds);
+        if (fitsInOneCall(vmInstanceIds)) {
+            vmDBAccess.deleteVMByInstanceIds(vmInstanceIds);
+            return;
+        }
+        for (List<String> chunk : splitIds(vmInstanceIds)) {
+            vmDBAccess.deleteVMByInstanceIds(chunk);
+        }
     }
 
     @Override
@@ -50,20 +60,74 @@
     @Override
     public Map<String, Integer> getVMInstanceIdOrderMap(List<String> vmInstanceIds)
             throws StackException {
-        // Returns the accessor's map from VM instance id to its creation order.
-        return vmDBAccess.getVmInstanceIdCreateOrderMap(vmInstanceIds);
+        // Returns the map from VM instance id to its creation order, merged over all chunks.
+        if (fitsInOneCall(vmInstanceIds)) {
+            return vmDBAccess.getVmInstanceIdCreateOrderMap(vmInstanceIds);
+        }
+        Map<String, Integer> orderMap = new HashMap<String, Integer>();
+        for (List<String> chunk : splitIds(vmInstanceIds)) {
+            Map<String, Integer> chunkMap = vmDBAccess.getVmInstanceIdCreateOrderMap(chunk);
+            if (chunkMap != null) {
+                orderMap.putAll(chunkMap);
+            }
+        }
+        return orderMap;
     }
 
     @Override
     public List<VMInstanceBean> getVMListByIDs(List<String> vmIds) throws StackException {
         // The given ids are looked up as resource ids, not as VM instance ids; the method below
         // handles instance ids.
-        return vmDBAccess.getVMInstanceListByResourceIds(vmIds);
+        if (fitsInOneCall(vmIds)) {
+            return vmDBAccess.getVMInstanceListByResourceIds(vmIds);
+        }
+        List<VMInstanceBean> vms = new ArrayList<VMInstanceBean>();
+        for (List<String> chunk : splitIds(vmIds)) {
+            List<VMInstanceBean> chunkVms = vmDBAccess.getVMInstanceListByResourceIds(chunk);
+            if (chunkVms != null) {
+                vms.addAll(chunkVms);
+            }
+        }
+        return vms;
     }
 
     @Override
     public List<VMInstanceBean> getVMListByVMInstanceIDs(List<String> vmInstanceIds)
             throws StackException {
-        return vmDBAccess.getVMInstanceListByVMInstanceIds(vmInstanceIds);
+        if (fitsInOneCall(vmInstanceIds)) {
+            return vmDBAccess.getVMInstanceListByVMInstanceIds(vmInstanceIds);
+        }
+        List<VMInstanceBean> vms = new ArrayList<VMInstanceBean>();
+        for (List<String> chunk : splitIds(vmInstanceIds)) {
+            List<VMInstanceBean> chunkVms = vmDBAccess.getVMInstanceListByVMInstanceIds(chunk);
+            if (chunkVms != null) {
+                vms.addAll(chunkVms);
+            }
+        }
+        return vms;
+    }
+
+    /**
+     * Largest number of ids handed to the accessor in one call. Longer lists are split so that
+     * the generated queries stay within what the database accepts.
+     */
+    private static final int MAX_IDS_PER_CALL = 500;
+
+    private static boolean fitsInOneCall(List<String> ids) {
+        return ids == null || ids.size() <= MAX_IDS_PER_CALL;
+    }
+
+    /**
+     * Drops repeated ids, keeping the first occurrence, and splits the rest into consecutive
+     * chunks of at most MAX_IDS_PER_CALL ids.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_CALL) {
+            int to = Math.min(from + MAX_IDS_PER_CALL, distinctIds.size());
+            chunks.add(new ArrayList<String>(distinctIds.subList(from, to)));
+        }
+        return chunks;
     }
 }
